The detail screen shows baby show entries, nutrition articles and information items as HTML in a WebView. The text size cannot be changed: every page renders at the WebView's default size, and nothing sets a size on any of the three paths. Readers who find the text too small or too large should be able to make it bigger, smaller or back to normal from the screen's options menu. The choice should apply to all three kinds of content and be remembered the next time the screen opens.

Today the screen builds its WebView in three places. The baby show path in fillBabyShowData looks up the view and applies some layout options: single column, wide viewport, overview mode and JavaScript. The information path in parseInformationDetail and the article path in fillArticleInfo each look up the view and call loadDataWithBaseURL with default settings. The comment in the baby show path says exactly that. None of the three touches the text size, so every page shows at whatever size the WebView defaults to. Long articles are the main content here, so this is the obvious gap in reading comfort.

Every size control needs the same setup on every path. So the first step is one small method that finds the view, stores it in the existing webView field and applies the current size. All three paths call it where they now call findViewById for the WebView. The baby show path keeps its extra layout options right after that call. I do not want to spread single column or JavaScript to the fetched content. That would change how those pages lay out and what their scripts may do, and nobody is asking for that. Only the text size becomes shared. I have to rewrite the comment in fillBabyShowData, because "the other two paths load content with default settings" stops being true once they share the chosen size.

For the size itself, I use the WebSettings.TextSize enum with setTextSize, not setTextZoom. The enum has been there since the first API level, and this code looks like it may target old devices. It also gives five named steps: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. I keep them in an array ordered from smallest to largest and track an index into it. Index 2, NORMAL, is the default, which matches what the WebView shows today. The index is what gets remembered.

I remember the choice with SharedPreferences, under a preferences name and key of the screen's own. That is a new local setting. It does not touch any server protocol or existing stored data. On load I clamp the value: anything outside 0 to the array length minus one falls back to the default, so a bad stored value cannot cause an ArrayIndexOutOfBoundsException. The saved value is read in onCreate, before init runs. The baby show path fills the page synchronously inside init, so the size has to be known by then.

The controls go in the options menu: "字体放大", "字体缩小" and "默认字体", added with Menu.add. The layout is shared with the rest of the screen, and I cannot rely on any spare button ids in it, so a menu is the one way to add controls that needs no layout change. The item ids are constants built from Menu.FIRST. Those are compile-time constants, so a switch in onOptionsItemSelected is fine. Anything the screen does not handle goes to super. In onCreateOptionsMenu I call super before adding items and then return true. BaseActivity probably does not add its own items, but calling super keeps whatever it does intact.

At the ends of the range, pressing "larger" at LARGEST or "smaller" at SMALLEST shows a short toast, "已是最大字体" or "已是最小字体", and changes nothing. That is clearer than silently ignoring the press. The toast uses getApplicationContext and Toast.LENGTH_SHORT, like the error toast in the callback. "默认字体" always goes back to index 2 and saves it.

One real timing problem comes from the two fetched paths. The content arrives through wsCallBack, after the request returns. Until then webView is still null, because only setupWebView assigns it. A user can open the menu while "正在加载..." is still on screen. So the method that applies the size returns early when webView is null, and the method that changes the size still stores the new index and saves it. When the reply arrives, parseInformationDetail or fillArticleInfo calls setupWebView, which applies the stored index. The user's choice is not lost just because they made it early.

Another edge case is when the status code is not "0" or the reply is an error. Then the callback never reaches the filling methods, webView stays null, and size changes are only saved. That is correct: there is nothing to resize, and the preference still holds for the next page.

Changing the size on a page that is already shown needs no reload. Setting the text size on the WebView's settings re-renders the loaded document, so calling the apply method on the live view is enough. This holds for all three paths, because each one stores its view in the same field.

Here is an example with the present code. A user opens a nutrition article on a first run. The article path sends its request, the callback gets a status code of "0", and fillArticleInfo loads the HTML at the default size. There is no menu, so the size cannot change. Under the new code the same first run loads index 2, so the page again shows at NORMAL and looks the same. The user picks "字体放大" twice. The index goes 2, 3, 4, and each step calls setTextSize on the live view and saves the new value. The page now shows at LARGEST. A third press shows "已是最大字体" and leaves the index at 4. Later the user opens a baby show entry. onCreate reads 4, setupWebView applies LARGEST, and the baby show's own layout options are still added on top.

A second example covers the early-menu case on the information path. The extras hold only informationId. getWSData sends the request, and before the reply arrives the user picks "字体缩小". The index goes from 2 to 1 and is saved. applyTextSize returns early because webView is null. The reply arrives with code "0", parseInformationDetail calls setupWebView, and the page shows at SMALLER. Today the same sequence could not happen at all, because there is no menu.

Nothing the callers rely on changes. Both known callers start the screen with an Intent to this class and put the same extras as before. The three-way choice in init, the headings, the request maps and the callback branches all stay as they are. The only visible differences are the new menu and the chosen text size, which starts at NORMAL, the WebView default.

A test should check these things. A fresh install shows NORMAL. Each menu item moves the index by exactly one step and stops at both ends with the right toast. The default item returns to NORMAL. The value survives recreating the activity. A stored value outside the range falls back to NORMAL. A size chosen before a fetched reply arrives is applied when the page fills. It should also check that the baby show path still sets its four layout options and that the fetched paths still do not.

@@ -7,7 +7,11 @@
  */
 package com.lorrodor.pulemao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,11 +48,30 @@
 	BabyShow babyShow;
 	
 	ArticleNutritionalDeatil articleDetail;
+	
+	// 字体大小, ordered from smallest to largest; the index into this array is what is remembered.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final String TEXT_SIZE_PREFS = "information_detail";
+	private static final String TEXT_SIZE_KEY = "textSizeIndex";
+	
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+	
+	int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_detail);
+		// Read before init, because the baby show path fills its WebView synchronously there.
+		textSizeIndex = loadTextSizeIndex();
 		init();
 	}
 
@@ -116,6 +139,42 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "字体放大");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "字体缩小");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "默认字体");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			if (textSizeIndex >= TEXT_SIZES.length - 1) {
+				Toast.makeText(getApplicationContext(), "已是最大字体",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				changeTextSize(textSizeIndex + 1);
+			}
+			return true;
+		case MENU_TEXT_SMALLER:
+			if (textSizeIndex <= 0) {
+				Toast.makeText(getApplicationContext(), "已是最小字体",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				changeTextSize(textSizeIndex - 1);
+			}
+			return true;
+		case MENU_TEXT_DEFAULT:
+			changeTextSize(DEFAULT_TEXT_SIZE_INDEX);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	//判断是否是婴标秀跳转过来的
 	private boolean isBabyShowIntroduction() {
 		// Only presence matters: any non-null babyShowId, even an empty one, selects this path,
@@ -153,10 +212,11 @@
 		tv.setText(babyShow.getAddTime());
 		
 		//具体信息
-		webView = (WebView) findViewById(R.id.infomationDetail_webView);
+		setupWebView();
 		WebSettings webSettings = webView.getSettings();
-		// Only this path sets these WebView options, which fit wide HTML to the screen width and
-		// enable JavaScript; the other two paths load content with default settings.
+		// Only this path sets these layout options, which fit wide HTML to the screen width and
+		// enable JavaScript; the other two paths keep the default layout and share only the
+		// chosen text size.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -191,7 +251,7 @@
 		tv.setText(date);
 		
 		//具体信息
-		webView = (WebView) findViewById(R.id.infomationDetail_webView);
+		setupWebView();
 		webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
 	}
 	
@@ -205,7 +265,47 @@
 		tv.setText(articleDetail.getArticleNutritional().getAddTime());
 		
 		//具体信息
+		setupWebView();
+		webView.loadDataWithBaseURL(null, articleDetail.getArticleNutritional().getContent(), "text/html; charset=utf-8", "utf-8", null);
+	}
+	
+	// 找到内容区并套用当前字体大小, shared by all three paths
+	private void setupWebView() {
 		webView = (WebView) findViewById(R.id.infomationDetail_webView);
-		webView.loadDataWithBaseURL(null, articleDetail.getArticleNutritional().getContent(), "text/html; charset=utf-8", "utf-8", null);
+		applyTextSize();
+	}
+	
+	private void applyTextSize() {
+		// The fetched paths only set webView once their reply arrives; a size chosen before that
+		// is kept in textSizeIndex and applied by setupWebView.
+		if (webView == null) {
+			return;
+		}
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+	
+	private void changeTextSize(int newIndex) {
+		if (newIndex < 0 || newIndex >= TEXT_SIZES.length) {
+			return;
+		}
+		textSizeIndex = newIndex;
+		applyTextSize();
+		saveTextSizeIndex();
+	}
+	
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		int index = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+	
+	private void saveTextSizeIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_KEY, textSizeIndex);
+		editor.commit();
 	}
 }
